When the editor's state changes, the background preset list scrolls to the selected preset even if that preset is already completely on screen. The layout update centres the preset and the blur update moves it to the start, so the list shifts under the user for no benefit.

The list should stay where it is when the newly selected preset is already fully visible, whichever of the two updates selects it. The highlight must still follow the state. Presets that are cut off or off screen should still be scrolled to as today, and a background with no matching preset should still return the list to the start.

Two handlers move this list. handleLayout looks up the index of the layout's background resource, selects it, and for any index of 0 or more calls scrollToPositionCentered. handleSelection does the same lookup for the blur state and calls scrollToPositionWithOffset with offset 0 whenever scrollPending is true. Neither of them asks whether the preset is already on screen, and that is the cause of the needless movement.

Take a list in which positions 4 to 9 are completely visible, and an update that selects position 6. Today the layout path centres 6, and the blur path puts 6 at the start of the list. Those are two different resting places for an item the user could already see. With the new condition, 6 lies in 4..9, so both paths only move the highlight. If the update selects position 12 instead, 12 is outside the range, and each path scrolls exactly as it does now.

The existing scroll flag does not solve this. According to the header comment it is shared by the click path and the blur path, so it holds back one blur update after a tap. It says nothing about the layout path, which scrolls without consulting it, and it cannot help with updates that do not come from a tap. Extending the flag to handleLayout would also mean that two collectors consume and re-arm one boolean, and the result would depend on which of them runs first. Asking the list what is in view needs no extra state and gives both paths the same rule.

LinearLayoutManager already answers the question with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and both handlers work with that type of layout manager already. I choose complete visibility over partial visibility because a preset that is cut off at the edge is still worth scrolling to. The check goes into one private helper, isPresetInView, so that the two handlers cannot drift apart. If the layout manager is some other type, the helper returns false and the callers scroll as they do today.

The value -1 needs care, because it has two meanings here. It is the index for a resource with no preset, and it is also RecyclerView.NO_POSITION, which the layout manager returns when no item is completely visible. A bare range test would find -1 in -1..-1 and wrongly report the missing preset as visible. The helper therefore returns false as soon as the first position is NO_POSITION. With 4..9 in view, -1 is outside the range anyway. In both cases the blur path still scrolls to position 0 for an unknown resource, and handleLayout still tests index < 0 before it asks about visibility.

The same guard covers the first update after the view is created. Before the list has been laid out there are no visible items, so the helper returns false and the initial scroll to the selected preset still happens. scrollPending is still set back to true after the blur update whether or not the list moved, so a tap holds back the scroll for one update only. The comment beside that assignment says that only the update right after a click skips the scroll, which stops being true, so it has to be reworded together with the header and the handleLayout comment.

One limit remains. The helper reads the positions of the last layout pass, not the target of a scroll that is still waiting for layout. If the two flows named different presets within the same frame, the second could skip its scroll while the first one's scroll is still pending. Both flows probably describe the same background, so I accept this, but it should be checked against the view models.

A test should pin down four cases for each path: a fully visible preset leaves the scroll position unchanged while the selection moves, a partly visible one scrolls, an off-screen one scrolls, and an unknown resource returns to position 0. The pager adapter creates this page with BackgroundFragment() and no arguments, and that keeps working because the constructor is not involved.

@@ -3,7 +3,8 @@
  * state. A tap sends the preset's resource to the shared collage view model. Two flows are
  * collected to select and scroll the list: the free layout from one activity-scoped view model and
  * the blur state from the other. The click path and the blur path share the scroll flag, so a tap
- * is not answered with a jump of the list.
+ * is not answered with a jump of the list. Neither flow scrolls the list when the preset it selects
+ * is already in full view.
  */
 package app.background
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.collage.editor.BlurUiState
 import app.collage.editor.CollageEditorViewModel
 import app.collage.editor.LayoutEditorViewModel
@@ -99,7 +101,8 @@
     /**
      * Only the first background layer counts; a null layout, or one without such a layer, leaves
      * the list untouched. A resource with no matching preset gives index -1, which is set as the
-     * selection while the list scrolls back to position 0.
+     * selection while the list scrolls back to position 0. A preset that is already in full view is
+     * selected without moving the list; any other preset is centered.
      */
     private suspend fun handleLayout(layout: LayoutEntity?) {
         layout?.layers
@@ -111,10 +114,28 @@
                 freeGradientAdapter.setSelectedPosition(index)
                 if (index < 0) {
                     (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                } else {
+                } else if (!isPresetInView(index)) {
                     binding.recyclerView.scrollToPositionCentered(index)
                 }
             }
+    }
+
+    /**
+     * Tells whether the preset at [index] is completely visible, going by the last layout pass of
+     * the list. Before the first pass nothing is visible, so the initial selection still scrolls.
+     * An index of -1 is never in view.
+     */
+    private fun isPresetInView(index: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION is -1 as well, so without this check a missing preset would count as visible
+        // whenever no item is.
+        if (first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return index in first..last
     }
 
     private suspend fun handleSelection(state: BlurUiState) {
@@ -128,15 +149,16 @@
                 } else {
                     val index = freeGradientAdapter.indexOfPreset(resource)
                     freeGradientAdapter.setSelectedPosition(index)
-                    // For a resource with no preset, the index is -1 and the list scrolls to
-                    // position 0 instead.
-                    if (scrollPending) {
+                    // A preset in full view needs no scroll. For a resource with no preset, the
+                    // index is -1, which is never in view, and the list scrolls to position 0
+                    // instead.
+                    if (scrollPending && !isPresetInView(index)) {
                         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                             if (index < 0) 0 else index, 0
                         )
                     }
-                    // Re-armed after every update other than -1, so only the update right after a
-                    // click skips the scroll.
+                    // Re-armed after every update other than -1, whether or not the list moved, so
+                    // a click holds back the scroll for one update only.
                     scrollPending = true
                 }
             }
